The grade and subject grids in the choose-grade-subject screen go wrong once a grid is scrolled. A tapped cell is matched against the grid's laid-out children by child index. That index only equals the adapter position when the first visible item is the first item. After scrolling, the wrong cell is highlighted or none is. The grade label can stop matching the grade id. A subject tap can leave the previous subject in place. The screen then sends a grade and subject the user did not pick. Selection should follow the tapped item wherever the grid is scrolled.

Both item listeners in this activity do the same thing. They read `parent.getChildCount()` and walk `parent.getChildAt(i)` for `i` from 0 up to that count. Each child's `TextView` with id `tv_grade` gets the highlighted background when `i == position` and the plain background otherwise. The selection fields are also written inside that same `i == position` branch: `grade` in the grade listener, and `subject_id` and `subject` in the subject listener. So what the user ends up choosing depends on that comparison.

That comparison mixes two different numbers. `position` is the adapter position of the tapped item. `i` is an index into the children the grid has currently laid out. A `GridView` only creates views for visible rows, and child 0 holds the item at `getFirstVisiblePosition()`, not item 0. The two numbers line up only while the grid is scrolled to the very top. The existing comment already notes that only laid-out children are restyled, but nothing offsets the index.

Here is a concrete case in the subject grid. Say it shows six cells, so `count` is 6, and it is scrolled so the first visible position is 4. The children then hold positions 4 through 9. If the user taps position 5, child 1, the loop finds `i == 5` at child 5. It highlights the cell that really shows position 9. It then takes `subjectIds[5]`, which happens to be the right id because `i` equals `position` inside that branch. So the stored subject is right but the wrong cell lights up. If the user taps position 9, child 5, no `i` in 0 to 5 equals 9. Every visible cell is reset to the plain background. `subject_id` and `subject` keep whatever they held before. The sure button then sends the previous subject, with no visible highlight to hint at the problem.

The grade listener is worse in one respect. `ChooseGradeSubjectActivity.this.grade_id` is set from `grades.keySet().toArray()[position]` before the loop, so the id always follows the tap. But `grade` is only read from the tapped cell's text inside the `i == position` branch. When the branch never fires, `grade_id` holds the new grade while `grade` still holds the old label. When it fires on the wrong child, `grade` gets the label of some other visible cell. Either way the outgoing Intent carries a `grade` and `grade_id` that disagree.

The root cause is the missing offset. To the child index I will add `parent.getFirstVisiblePosition()` before comparing it with `position`. Both listeners need exactly the same restyling, so I will put it into one private method, `markSelected`, that takes the `AdapterView` and the adapter position. Each listener calls it once. The method restyles only the laid-out children, as before, but compares `first + i` with `position`. In the first example, with first visible 4 and a tap at 5, child 1 gives 4 + 1 = 5 and is highlighted. In the second example, a tap at 9 highlights child 5.

The bigger fix is to stop reading selection values out of the restyle loop at all. The loop exists to paint cells, and the values have nothing to do with which children happen to exist. In the grade listener I will take the label from the map: `grade = grades.get(grade_id)`, right after the id is resolved from `position`. That ties the label to the same key the id came from. The adapter is built from that same `grades` map, so its values are probably the texts the cells show. The tapped cell's text then no longer matters, and `grade` and `grade_id` cannot drift apart.

In the subject listener I will resolve the id by `position` directly, from the keys of the subject map, and set `subject` from the same map. The present code reloads the map from the database on every tap through `getSubjects`. That call also has a side effect: it sets `subject` from the current `subject_id` before the listener overwrites it. Instead, I want the tap resolved against the same map object the subject adapter was built from. Then the index-to-key mapping is by construction the one the grid displays. The grade listener already keeps that map in the `subjects` field when it rebuilds the subject adapter.

That exposes a gap in `onStart`. There the first subject adapter is built from `getSubjects(...)` passed inline, and the result is never stored. Before the user taps any grade, `subjects` is still null. So `onStart` must assign `subjects` from `getSubjects(Integer.parseInt(grade_id))` and hand that field to the adapter. The call still runs after `subject_id` is set, so the existing comment about ordering stays true and `subject` is still filled from the default id. The adapter receives the same map as before, with -1 in the third slot and the subject id in the fourth.

I considered a different approach: keep the loop but compare `parent.getPositionForView(v)` with `position`. That fixes highlighting, but it leaves the grade label being read from a view and the subject id being read inside the paint loop. A tapped item's values would still depend on the loop reaching it. Resolving values from the maps by `position` is simpler and does not depend on layout.

I also considered rebuilding the adapters with the new selection, which would fix recycled views too. But that resets the scroll position on every tap and changes how the screen behaves, so I am leaving recycling as it is. Recycled views keep whatever the adapter draws for its construction-time selection. That limitation exists today and is outside this fix.

A few edge cases. `position` always comes from a real adapter item, so indexing `grades.keySet().toArray()` and the subject keys by it stays in range. This assumes the adapters list entries in map iteration order. The existing comment in the grade listener already requires that, and I will extend it to the subject side. `subjects` is assigned in `onStart` before any listener can run, and reassigned in the grade listener before the subject adapter is replaced. So the subject listener always indexes the map its grid shows. If a grade tap lands on a cell that is not laid out, which cannot really happen, `markSelected` simply highlights nothing. The fields are still correct.

Nothing a caller sees changes shape. The sure button still puts `grade`, `grade_id`, `subject` and `subject_id` as strings into the Intent, and `setResult(1)` is untouched. The class's public fields keep their names. The activities that launch this screen keep passing the same extras. `getSubjects` keeps its signature and its side effect on `subject`. The grade listener still calls it after the default `subject_id` is chosen, so `subject` gets the new grade's default name as before.

Comments need updating too. The comment over the grade loop says the label is taken from the tapped cell's text, which will no longer be true. The subject listener's comment about reloading the map on each tap also becomes wrong. I will replace both. I will also give `markSelected` its own note about the first-visible offset, so the reason is not lost.

A test should scroll a grid that has more items than fit on screen, then tap an item whose position is at least the child count. It should check that `grade` equals `grades.get(Integer.parseInt(grade_id))` and that the highlighted child is `position - getFirstVisiblePosition()`. For the subject grid, it should tap the last visible item after scrolling and check that `subject_id` is the key at that position. Today that case leaves the previous id in place. It is also worth checking that an unscrolled tap behaves exactly as before, since there the first visible position is 0 and the offset changes nothing.

@@ -90,8 +90,10 @@
 		}
 
 		// subject_id has to be set before this call, because getSubjects reads it to fill subject.
-		subjectAdapter = new GradeSubjectAdapter(this,
-				getSubjects(Integer.parseInt(grade_id)), -1,
+		// The map is kept in subjects so that subject taps are resolved against the same map the
+		// adapter shows.
+		subjects = getSubjects(Integer.parseInt(grade_id));
+		subjectAdapter = new GradeSubjectAdapter(this, subjects, -1,
 				Integer.parseInt(subject_id));
 
 		gvGrade = (GridView) findViewById(R.id.gv_grade);
@@ -255,19 +257,43 @@
 		return true;
 	}
 
+	// Highlights the cell at the given adapter position. Only the laid-out children exist, and
+	// child 0 holds the first visible position rather than position 0, so the child index is
+	// offset by getFirstVisiblePosition before it is compared with the adapter position.
+	private void markSelected(AdapterView<?> parent, int position) {
+
+		int first = parent.getFirstVisiblePosition();
+		int count = parent.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+
+			View v = parent.getChildAt(i);
+
+			TextView tv = (TextView) v.findViewById(R.id.tv_grade);
+
+			if (first + i == position) {
+				tv.setBackgroundResource(R.drawable.item_btn_default);
+			} else {
+				tv.setBackgroundResource(R.drawable.item_btn);
+			}
+
+		}
+	}
+
 	class GradeItemOnClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			int count = parent.getChildCount();
-
 			// The tapped position maps to a key through the grades map's iteration order, so the
 			// adapter has to list grades in that same order.
 			Integer grade_id = (Integer) grades.keySet().toArray()[position];
 
 			ChooseGradeSubjectActivity.this.grade_id = grade_id.toString();
+			// The label comes from the same map entry as the id, so the two always agree however
+			// the grid is scrolled.
+			grade = grades.get(grade_id);
 			// Same grade-to-default-subject mapping as onStart: tapping grade 18 gives sub_id 13,
 			// and tapping grade 16 gives 2.
 			int sub_id = 2;
@@ -280,22 +306,8 @@
 
 			subject_id = String.valueOf(sub_id);
 
-			// getChildCount covers only the child views currently laid out, so only those are
-			// restyled. The grade label is taken from the tapped cell's text.
-			for (int i = 0; i < count; i++) {
-
-				View v = parent.getChildAt(i);
-
-				TextView tv = (TextView) v.findViewById(R.id.tv_grade);
-
-				if (i == position) {
-					tv.setBackgroundResource(R.drawable.item_btn_default);
-					grade = tv.getText().toString();
-				} else {
-					tv.setBackgroundResource(R.drawable.item_btn);
-				}
-
-			}
+			// Only the child views currently laid out are restyled.
+			markSelected(parent, position);
 
 			// getSubjects also resets subject for the new default subject_id before the subject
 			// grid gets a fresh adapter.
@@ -315,33 +327,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			int count = parent.getChildCount();
-
-			for (int i = 0; i < count; i++) {
-
-				View v = parent.getChildAt(i);
-				TextView tv = (TextView) v.findViewById(R.id.tv_grade);
-
-				if (i == position) {
-					tv.setBackgroundResource(R.drawable.item_btn_default);
-
-					// The subject map for the current grade_id is reloaded from the database on
-					// each tap. The tapped index picks a key by the map's iteration order.
-					Map<Integer, String> subjectMaps = getSubjects(Integer
-							.parseInt(grade_id));
-					Object[] subjectIds = subjectMaps.keySet().toArray();
-
-					Integer sub_id = (Integer) (subjectIds[i]);
-
-					subject_id = sub_id.toString();
-
-					subject = subjectMaps.get(sub_id);
-
-				} else {
-					tv.setBackgroundResource(R.drawable.item_btn);
-				}
-
-			}
+			markSelected(parent, position);
+
+			// The tapped adapter position picks a key by the iteration order of subjects, the map
+			// the subject adapter was built from, so the adapter has to list subjects in that
+			// same order.
+			Object[] subjectIds = subjects.keySet().toArray();
+
+			Integer sub_id = (Integer) (subjectIds[position]);
+
+			subject_id = sub_id.toString();
+
+			subject = subjects.get(sub_id);
 
 		}
 
